The rank badge styling in the leaderboard's own-user row repeats the same background and text colour code for every rank. A change to the badge has to be made four times and can easily miss one. Remove the duplication without changing how any rank looks.

The `when (it)` inside the rank observer has four branches: 1, 2, 3 and `else`. Each branch runs the same three statements: it sets a background drawable on `rankLayout`, then sets a text colour on `rank` and the same colour on `rankPost`. Only two things differ between branches, the drawable id and the colour id. The colour id is written twice in each branch, so the two labels could end up in different colours after a careless change, and nothing in the structure says that they belong together.

I want each branch to state only its drawable and its colour, and one private function to apply them to the three views. The function takes both resource ids as plain `Int` parameters and resolves them through `ContextCompat` with the view's `context`, just as the branches do now. An alternative is to have the `when` return a pair of ids and apply them afterwards, but a pair gives its two `Int` values no meaningful names, while function parameters do. I also leave the view lookups as `findViewById` calls at the time of use, because caching the views is a separate matter.

The conditions of the `when` stay as they are, so the mapping does not move. For rank 2, the present lines set `shape_the_silver_16dp` on `rankLayout` and `dark_gunmetal` on both labels. With the new lines, the branch passes exactly those two ids and the function sets them on the same three views in the same order. For rank 7, or for 0, the `else` branch still gives `shape_the_mint_16dp` with `dark_green`.

The new function is private, so callers of the view notice nothing. The main risk is pairing a drawable with the wrong colour while condensing the branches. A test should therefore post ranks 1, 2, 3 and one value outside that range, and check the badge background and the colour of both labels each time. Going from rank 1 to rank 7 on the same view is also worth checking, since all three properties must be overwritten.

@@ -54,24 +54,16 @@
             // text; for example, rank 7 is mint and rank 2 is silver.
             when (it) {
                 1 -> {
-                    this.findViewById<LinearLayout>(R.id.rankLayout).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_the_gold_16dp))
-                    this.findViewById<TextView>(R.id.rank).setTextColor(ContextCompat.getColor(context, R.color.dark_brown))
-                    this.findViewById<TextView>(R.id.rankPost).setTextColor(ContextCompat.getColor(context, R.color.dark_brown))
+                    styleRankBadge(R.drawable.shape_the_gold_16dp, R.color.dark_brown)
                 }
                 2 -> {
-                    this.findViewById<LinearLayout>(R.id.rankLayout).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_the_silver_16dp))
-                    this.findViewById<TextView>(R.id.rank).setTextColor(ContextCompat.getColor(context, R.color.dark_gunmetal))
-                    this.findViewById<TextView>(R.id.rankPost).setTextColor(ContextCompat.getColor(context, R.color.dark_gunmetal))
+                    styleRankBadge(R.drawable.shape_the_silver_16dp, R.color.dark_gunmetal)
                 }
                 3 -> {
-                    this.findViewById<LinearLayout>(R.id.rankLayout).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_the_bronze_16dp))
-                    this.findViewById<TextView>(R.id.rank).setTextColor(ContextCompat.getColor(context, R.color.gamee_gold))
-                    this.findViewById<TextView>(R.id.rankPost).setTextColor(ContextCompat.getColor(context, R.color.gamee_gold))
+                    styleRankBadge(R.drawable.shape_the_bronze_16dp, R.color.gamee_gold)
                 }
                 else -> {
-                    this.findViewById<LinearLayout>(R.id.rankLayout).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_the_mint_16dp))
-                    this.findViewById<TextView>(R.id.rank).setTextColor(ContextCompat.getColor(context, R.color.dark_green))
-                    this.findViewById<TextView>(R.id.rankPost).setTextColor(ContextCompat.getColor(context, R.color.dark_green))
+                    styleRankBadge(R.drawable.shape_the_mint_16dp, R.color.dark_green)
                 }
             }
 
@@ -92,5 +84,12 @@
         root = inflate(context, R.layout.layout_battle_leaderboard_me, this)
     }
 
+    /** Sets the badge background and gives the rank number and its suffix the same text colour. */
+    private fun styleRankBadge(backgroundRes: Int, textColorRes: Int) {
+        this.findViewById<LinearLayout>(R.id.rankLayout).setBackground(ContextCompat.getDrawable(context, backgroundRes))
+        this.findViewById<TextView>(R.id.rank).setTextColor(ContextCompat.getColor(context, textColorRes))
+        this.findViewById<TextView>(R.id.rankPost).setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
 
 }
